Tapping the invite button on a user's profile card closes the card, and then nothing is on screen while company info, the project list and the private channel load one after another. The project picker appears whenever the last one finishes, even if the user has moved on. If any of them fails, a toast flashes and the user must start over. Show that the invitation is being prepared and how far it is, and let the user cancel, after which neither picker nor error appears. After a failure, keep the toast but also offer to retry from the step that failed.

The invite handler does two things: it dismisses the profile dialog and calls fetchCompanyAndProjects with showInviteDialog as the thing to run at the end. From that moment until the last callback, this class has no window on screen. Three asynchronous calls run strictly in sequence, each started from the previous one's onSuccess, so the silent time is the sum of all three. On a slow connection the button looks as if it only closed the card.

The same gap causes a second problem. Nothing ties the running chain to what the user is doing. Each onSuccess stores its result and starts the next step unconditionally, and the last one calls onDone.run(), which opens the picker. Someone who taps invite by mistake, or gives up and starts scrolling, still gets a dialog on top of whatever they are now doing, and has no way to prevent it.

Failure is the third part. Each onFailure calls Toaster.show(t) and ends there. The profile card is already gone, so the user has to find the person again, open the card and tap invite, and the chain begins again from company info even if only the channel request failed.

All three come from the chain having no visible owner. I want to give it one: a small dialog that opens when the profile closes, names the current step, and lives exactly as long as the preparation does. Closing it means the invitation is abandoned, and finishing the chain closes it and opens the picker. The dialog object is then also the answer to whether this chain is still wanted, because progressDialog.isShowing() is false once it has been dismissed.

I considered a boolean canceled field on UserInfoDialog instead. It would have to be reset on each new invite, and a late result from an abandoned chain could then see the freshly reset flag and carry on. Passing the dialog through the steps avoids that: each chain checks the dialog it was started with, so an old chain stays dead even if a new one is running on the same object. The callers I know of, a stats screen and a comments list, build a new UserInfoDialog for every card, but the class itself allows repeated show calls, so I prefer the form that holds in both cases.

Another route is to keep the profile card open and disable its button while loading. That would need a place for progress text in the card's layout, and the card is currently dismissed first on purpose. A separate AlertDialog needs no layout change and leaves that order as it is.

Cancelling here means ignoring the outcome, not aborting the request. Whether these three use cases can abort a call in flight still has to be checked, and the feature does not depend on it. Each onSuccess returns before touching companyInfo, projects or channel when the dialog is gone, so the next request is never sent. The failure path makes the same check before its toast, since an error about something the user has just cancelled would only confuse.

Take a chain where company info and projects load and the channel call fails. Under the present lines the user sees a toast and is left with no dialog from this class; a second attempt repeats all three calls. Under the new lines the dialog first reads "Step 1 of 3: loading company info...", then "Step 2 of 3: loading projects...", then "Step 3 of 3: loading the private channel...". On the failure the same toast appears, the text becomes "Could not load the private channel." and Retry shows up. Tapping it calls fetchPartnerChannel alone, and on success the picker opens with the projects already fetched.

Now take a user who presses back while the project list is loading. Today there is no invite dialog for back to close, so the list arrives, fetchPartnerChannel runs and the picker opens anyway. With the new lines back dismisses the progress dialog, the list arrives, isShowing() returns false and onSuccess returns at once. The projects field keeps what it held before, no channel request goes out and no picker appears.

Retry from the failed step is safe because the earlier results are already in fields, and a step reaches its own request only after the previous one has stored something. The Runnable handed to the failure helper calls the same step method with the same dialog and the same onDone, so a retried step behaves exactly like a first run. fetchProjects clears the list before refilling it, so going through it again cannot produce duplicates. The step text is set at the start of each step, which also hides Retry, so a second tap cannot launch the same request twice.

AlertDialog has two habits to respect. A button given a null listener closes the dialog on click, which is exactly right for Cancel but wrong for Retry. Retry is therefore hidden until a failure, and at that point it receives its own click handler, which replaces the closing one. Also, text set after the dialog is shown only appears if the builder was given a message to begin with, so I pass a short initial one even though the first step overwrites it immediately.

Back should cancel, since that is what people expect, but a tap beside the dialog should not. Losing a half-finished preparation to a stray touch is annoying, and the Cancel button is right there. So I switch off only cancellation on outside touch and leave the dialog otherwise cancelable.

For the wording I keep the step names in one array, so the progress line, the failure line and the total of three all come from the same place. They are English literals in the code; moving them to string resources would reach beyond this class and can follow separately. Cancel uses the existing R.string.cancel. The comment above fetchCompanyAndProjects says a failure stops the chain so that onDone never runs, which a successful retry would make false, so it has to be rewritten, and the class description should mention the new dialog.

Tests should pin down four things with fake use cases. A clean run passes through the three step texts, closes the progress dialog and opens the picker once. A failure at the second step shows the toast and Retry, and retrying calls the project use case again but not the company one. Dismissing the dialog before any given result means no further call, no picker and no toast. Finally, a retry that fails again offers Retry once more, so the user is never left with a dialog that can do nothing but close.

@@ -4,8 +4,10 @@
  * Callers set the user with setUser and then call show; show does nothing when no user is set. The
  * invite action chains three asynchronous use cases: company info, then the project list, then the
  * private channel with this user. Each result is stored in a field, and the project picker opens
- * only after all three succeed. Picking a project fills the company's sample message with a join
- * link and secret word and opens the private chat with that text as a draft. A successful rename
+ * only after all three succeed. A progress dialog names the running step; closing it abandons the
+ * invitation, and after a failure it offers to retry the failed step. Picking a project fills the
+ * company's sample message with a join link and secret word and opens the private chat with that
+ * text as a draft. A successful rename
  * or restore posts a UserRenamedEvent on the default EventBus.
  */
 package com.quaratia.android.app.dialogs;
@@ -60,6 +62,11 @@
 public class UserInfoDialog {
 
     /**
+     * What each step of the invite fetch chain loads, in order, as named in the progress dialog.
+     */
+    private static final String[] INVITE_STEPS = {"company info", "projects", "the private channel"};
+
+    /**
      * Set through setUser. Every method except show and getLastSeenFormatted reads it without a
      * null check.
      */
@@ -133,7 +140,7 @@
         Button btnNeutral = profileDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         btnNeutral.setOnClickListener(view -> {
             profileDialog.dismiss();
-            fetchCompanyAndProjects(this::showInviteDialog);
+            prepareInvite();
         });
 
         // The invite button shows only when the stored role is "owner" and the viewed user's
@@ -184,44 +191,101 @@
     }
 
     /**
-     * First step of the chain. A failure at any step shows a toast and stops the chain, so onDone
-     * never runs.
-     */
-    private void fetchCompanyAndProjects(final Runnable onDone) {
+     * Opens a progress dialog and runs the fetch chain behind it. The chain belongs to that dialog:
+     * once the user closes it, with Cancel or the back button, a result still on its way is dropped
+     * and the project picker does not open.
+     */
+    private void prepareInvite() {
+        // The initial message is needed: without one the dialog has no text view for setMessage to
+        // update later.
+        final var progressDialog = new AlertDialog.Builder(context)
+                .setTitle(String.format("Invite %s", user.getName()))
+                .setMessage("Loading...")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("Retry", null)
+                .show();
+        // A stray tap beside the dialog must not abandon the invitation.
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        fetchCompanyAndProjects(progressDialog, () -> {
+            progressDialog.dismiss();
+            showInviteDialog();
+        });
+    }
+
+    /**
+     * Names the step that is about to load and hides Retry, which is of use only after a failure.
+     * Steps are counted from 1.
+     */
+    private void showInviteStep(AlertDialog progressDialog, int step) {
+        progressDialog.setMessage(String.format("Step %d of %d: loading %s...",
+                step, INVITE_STEPS.length, INVITE_STEPS[step - 1]));
+        progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error and keeps the progress dialog open with a Retry button that runs only the
+     * failed step again. Does nothing when the user has already closed the dialog.
+     */
+    private void offerInviteRetry(AlertDialog progressDialog, int step, Throwable t, Runnable retryStep) {
+        if (!progressDialog.isShowing()) return;
+
+        Toaster.show(t);
+        progressDialog.setMessage(String.format("Could not load %s.", INVITE_STEPS[step - 1]));
+
+        // This handler replaces the default one, which would close the dialog on click.
+        Button btnRetry = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnRetry.setOnClickListener(view -> retryStep.run());
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First step of the chain. A failure at any step pauses the chain until the user retries that
+     * step or closes the progress dialog; onDone runs only after all steps have succeeded.
+     */
+    private void fetchCompanyAndProjects(final AlertDialog progressDialog, final Runnable onDone) {
+        showInviteStep(progressDialog, 1);
         getMyCompanyInfo.invoke(new ResultCallback<>() {
             @Override
             public void onSuccess(CompanyInfo result) {
+                if (!progressDialog.isShowing()) return;
                 companyInfo = result;
-                fetchProjects(onDone);
+                fetchProjects(progressDialog, onDone);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Toaster.show(t);
-            }
-        });
-    }
-
-    private void fetchProjects(final Runnable onDone) {
+                offerInviteRetry(progressDialog, 1, t,
+                        () -> fetchCompanyAndProjects(progressDialog, onDone));
+            }
+        });
+    }
+
+    private void fetchProjects(final AlertDialog progressDialog, final Runnable onDone) {
+        showInviteStep(progressDialog, 2);
         getProjectsUseCase.invoke(new ResultCallback<>() {
             @Override
             public void onSuccess(List<Project> result) {
+                if (!progressDialog.isShowing()) return;
                 projects.clear();
                 projects.addAll(result);
-                fetchPartnerChannel(onDone);
+                fetchPartnerChannel(progressDialog, onDone);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Toaster.show(t);
-            }
-        });
-    }
-
-    private void fetchPartnerChannel(final Runnable onDone) {
+                offerInviteRetry(progressDialog, 2, t,
+                        () -> fetchProjects(progressDialog, onDone));
+            }
+        });
+    }
+
+    private void fetchPartnerChannel(final AlertDialog progressDialog, final Runnable onDone) {
+        showInviteStep(progressDialog, 3);
         getPartnerChannel.invoke(user.getId(), new ResultCallback<>() {
             @Override
             public void onSuccess(ChannelModel result) {
+                if (!progressDialog.isShowing()) return;
                 channel = result;
                 // Runs only after company info, projects and channel have all succeeded in order.
                 onDone.run();
@@ -229,7 +293,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Toaster.show(t);
+                offerInviteRetry(progressDialog, 3, t,
+                        () -> fetchPartnerChannel(progressDialog, onDone));
             }
         });
     }
